The read cache is bounded only by the number of entries, so its memory use depends on how large the cached files happen to be. A few large payloads can hold far more memory than the entry limit suggests. The cache should also be able to cap the total number of bytes it holds. When that cap is exceeded, it should drop least recently used entries, and it should never keep a single payload larger than the cap. Code that only sets an entry count must behave exactly as it does today. The current byte total should be readable, so the limit can be tested and monitored.

Today the cache is a `LinkedHashMap` in access order. Its `removeEldestEntry` override returns `size() > ReadCache.this.maxSize`, so the only bound is a count of entries. Each entry holds a `byte[]` whose length can be anything. A cache built with `new ReadCache(2)` will keep two entries whether they are ten bytes or a hundred megabytes each. The class comment calls the cache "bounded", but the bound that matters for a process's heap is the sum of the array lengths, and nothing tracks that.

The obvious fix is a second limit expressed in bytes, kept next to `maxSize`. The cache then evicts in LRU order until both limits hold. To do that cheaply I need a running total of `data.length` across all entries. Recomputing it by walking the map on every put would turn each insert into a scan. So I keep a `long currentBytes` field, guarded by the same read-write lock as the map. I make it a `long` because the sum of many arrays can exceed `Integer.MAX_VALUE` even though no single array can.

The tricky part is keeping that total exact. Every path that adds or drops an entry has to update it. `put` handles several cases. When a new key is inserted, the map may itself drop the eldest entry through `removeEldestEntry`, and `put` never sees that entry. So the subtraction has to happen inside the override: when `size()` exceeds `maxSize`, it subtracts `eldest.getValue().data.length` before returning true. For a replaced key, `map.put` hands back the previous `Entry`, and its length comes off the total. `LinkedHashMap` only calls `removeEldestEntry` after inserting a new mapping, so a replacement never triggers the count eviction, and the two adjustments cannot both fire for the same call. `invalidate` uses the value returned by `map.remove`, and `clear` resets the total to zero.

There is one ordering detail inside `put`. The eldest-entry callback runs during `map.put`, before I add the new length. When `maxSize` is 0 or less, the eldest entry is the one just inserted, so its length is subtracted first and added back right after. The net effect is zero, which matches a map that is empty again. The intermediate negative value is never visible, because the whole sequence runs under the write lock.

After the count rule has run, the byte rule trims. A private helper walks `map.entrySet().iterator()` from the head, which in an access-ordered map is the least recently used entry. It removes entries with `it.remove()`, subtracting each length, until `currentBytes` is no longer above `maxBytes`. Iterating an entry set does not count as an access, so the walk does not reorder anything. Each entry is removed at most once over its lifetime, so trimming stays amortised O(1) per insert. I adjust the class comment from a plain "O(1)" claim to say so.

Could the trim loop remove the entry that was just inserted? It cannot, because of a guard that runs first. A payload with `data.length > maxBytes` could never fit, even in an empty cache. Storing it would make the loop throw out every other entry and then the new one as well. So `put` rejects such payloads up front. I considered simply returning in that case, but that would leave an older copy under the same key. A caller that writes new contents and then fails to cache them would still get the old bytes from `get`. DataWriter calls `cache.put(path, serialized, false)` after writing, so a stale hit there would be a correctness bug, not just a lost optimisation. The oversized branch therefore removes any existing entry for that path and keeps the byte total in step. With that guard in place, the new entry alone is at most `maxBytes`, so the loop always stops before reaching the tail.

Existing construction has to behave exactly as before. Datafly builds the cache with `new ReadCache(s.getCacheSize())`, and the engine test uses `new ReadCache(2)`. I keep the one-argument constructor and make it delegate with `Long.MAX_VALUE` as the byte budget. No real array length can exceed that, so the oversized branch never fires and the trim loop exits immediately. Count-only behaviour is unchanged: `b` is still evicted after `a` is touched and `c` is inserted, and `c` still reports compressed.

The new two-argument constructor invites callers to bound only by bytes. They might pass a very large `maxSize` such as `Integer.MAX_VALUE`. The current code passes `maxSize` straight through as the map's initial capacity. `HashMap` rounds that up to its maximum table size and allocates the table on the first insert, which is a large allocation for a cache meant to save memory. I cap the initial capacity with `Math.min(maxSize, 1024)`. Capacity has no effect on eviction; the existing comment already says that, and I reword it to mention the byte budget. A negative `maxSize` stays negative through `Math.min`, so the `IllegalArgumentException` that `LinkedHashMap` throws for it today is preserved.

A worked example helps. Take `new ReadCache(10, 100)` and put `a` with 60 bytes, then `b` with 60 bytes. Under the present lines there is no byte limit, so both stay and the cache holds 120 bytes. Under the new lines the total reaches 120 after `b`. The trim loop removes the head, which is `a`, and `get(a)` returns null. `get(b)` returns its array, and the byte total reads 60. If `a` had been read between the two puts, it would still be at the head. But `b` is the newest entry at that point, so `a` is still the eldest and still goes first.

Now put `c` with 150 bytes into that same cache. The old code has no byte limit, so it would simply store `c`. The new code sees that 150 exceeds 100 and stores nothing. If `c` had an earlier, smaller entry, that entry is removed, `get(c)` returns null, and `isCompressed(c)` returns false. Callers already treat a null from `get` as a miss, so this looks like an ordinary miss to them.

A negative `maxBytes` makes every `data.length` count as oversized, so nothing is ever kept. This mirrors what the existing comment says a `maxSize` of 0 or less does. A zero-length array fits any non-negative budget and adds nothing to the total. I leave `get` and `isCompressed` alone. They do not change sizes, and they still need the write lock because access-order lookups reorder the map.

To make the budget observable, I add a public accessor that returns the current byte total. Reading the total does not touch the map's order, so the read lock is enough here. This is the only new public surface besides the second constructor. I also add the `java.util.Iterator` import for the trim helper. Inside a `ReadCache` method, the plain name `Entry` resolves to the nested class and `Map.Entry` stays qualified. The anonymous map subclass keeps its explicit `ReadCache.Entry`, and it refers to the outer field as `ReadCache.this.currentBytes`.

Tests should pin down several things. Byte-driven eviction should follow LRU order, including the case where a `get` changes which entry is dropped. An oversized put should be rejected and should remove a stale entry for the same path. The byte total should be correct after a replacement with a shorter array, after `invalidate`, after `clear`, and after a count-driven eviction. A cache with `maxSize` 0 should report zero bytes after a put. The existing two-entry count test should keep passing unchanged.

@@ -1,14 +1,17 @@
 package net.peldevo.datafly.engine;
 
 import java.nio.file.Path;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
- * Bounded read-time cache with O(1) LRU eviction.
+ * Bounded read-time cache with amortised O(1) LRU eviction.
  * Stores bytes keyed by path and supports concurrent invalidation.
+ * The cache is bounded both by entry count and by the total length of the stored arrays;
+ * whichever limit is exceeded causes the least recently used entries to be dropped.
  */
 public final class ReadCache {
 
@@ -26,23 +29,44 @@
 	}
 
 	private final int maxSize;
+	private final long maxBytes;
 	private final LinkedHashMap<Path, Entry> map;
 	private final ReadWriteLock lock = new ReentrantReadWriteLock();
+	/** Sum of data.length over all entries in map; guarded by lock. */
+	private long currentBytes;
 
 	/**
-	 * Constructs an LRU read cache with the specified size.
+	 * Constructs an LRU read cache with the specified size and no byte limit.
 	 *
 	 * @param maxSize the maximum number of entries in the cache
 	 */
 	public ReadCache(int maxSize) {
+		this(maxSize, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Constructs an LRU read cache bounded by entry count and by total stored bytes.
+	 * An entry whose data alone is longer than maxBytes is never stored.
+	 *
+	 * @param maxSize  the maximum number of entries in the cache
+	 * @param maxBytes the maximum total length, in bytes, of all cached arrays
+	 */
+	public ReadCache(int maxSize, long maxBytes) {
 		this.maxSize = maxSize;
-		// The initial capacity equals maxSize; eviction relies on removeEldestEntry, not on
-		// capacity.
-		this.map = new LinkedHashMap<>(maxSize, 0.75f, true /* access-order => LRU */) {
+		this.maxBytes = maxBytes;
+		// The initial capacity follows maxSize, capped so that a generous count limit does not
+		// preallocate a huge table; eviction relies on removeEldestEntry and the byte budget,
+		// not on capacity.
+		this.map = new LinkedHashMap<>(Math.min(maxSize, 1024), 0.75f, true /* access-order => LRU */) {
 			@Override protected boolean removeEldestEntry(Map.Entry<Path, ReadCache.Entry> eldest) {
 				// Runs after each insert and drops the least recently used entry once the count
-				// goes over maxSize; a maxSize of 0 or less keeps nothing.
-				return size() > ReadCache.this.maxSize;
+				// goes over maxSize; a maxSize of 0 or less keeps nothing. The dropped bytes are
+				// taken off the running total here because the map removes the entry itself.
+				if (size() > ReadCache.this.maxSize) {
+					ReadCache.this.currentBytes -= eldest.getValue().data.length;
+					return true;
+				}
+				return false;
 			}
 		};
 	}
@@ -83,7 +107,9 @@
 	}
 
 	/**
-	 * Inserts or replaces an entry in the cache.
+	 * Inserts or replaces an entry in the cache, then evicts least recently used entries
+	 * until the byte budget holds. Data longer than the byte budget is not stored, and any
+	 * existing entry for the path is removed instead.
 	 *
 	 * @param path       the cache key
 	 * @param data       the bytes to store
@@ -92,8 +118,18 @@
 	public void put(Path path, byte[] data, boolean compressed) {
 		lock.writeLock().lock();
 		try {
+			if (data.length > maxBytes) {
+				// Too large to fit even in an empty cache; drop any older copy so readers do not
+				// keep seeing bytes that the caller has just superseded.
+				Entry stale = map.remove(path);
+				if (stale != null) currentBytes -= stale.data.length;
+				return;
+			}
 			// A replaced entry moves to most recently used.
-			map.put(path, new Entry(data, compressed));
+			Entry old = map.put(path, new Entry(data, compressed));
+			if (old != null) currentBytes -= old.data.length;
+			currentBytes += data.length;
+			trimToByteBudget();
 		} finally {
 			lock.writeLock().unlock();
 		}
@@ -107,7 +143,8 @@
 	public void invalidate(Path path) {
 		lock.writeLock().lock();
 		try {
-			map.remove(path);
+			Entry removed = map.remove(path);
+			if (removed != null) currentBytes -= removed.data.length;
 		} finally {
 			lock.writeLock().unlock();
 		}
@@ -120,8 +157,36 @@
 		lock.writeLock().lock();
 		try {
 			map.clear();
+			currentBytes = 0;
 		} finally {
 			lock.writeLock().unlock();
 		}
 	}
+
+	/**
+	 * Returns the total length of all byte arrays currently held by the cache.
+	 *
+	 * @return the number of cached bytes
+	 */
+	public long sizeInBytes() {
+		lock.readLock().lock();
+		try {
+			return currentBytes;
+		} finally {
+			lock.readLock().unlock();
+		}
+	}
+
+	/**
+	 * Drops least recently used entries until the byte total is within maxBytes.
+	 * Must be called with the write lock held.
+	 */
+	private void trimToByteBudget() {
+		Iterator<Map.Entry<Path, Entry>> it = map.entrySet().iterator();
+		while (currentBytes > maxBytes && it.hasNext()) {
+			Entry eldest = it.next().getValue();
+			it.remove();
+			currentBytes -= eldest.data.length;
+		}
+	}
 }
